The history list chooses each row's icon with a long run of separate string comparisons, one per type. A row whose type matches none of them gets no icon set during bind. Because rows are recycled, such a row keeps whatever icon its view last showed, which is the icon of some unrelated scan. A missing type value crashes the bind outright. I want the icon choice to come from one clear table of supported labels, with the same exact spellings as today. A row with an unknown or missing type should show no icon instead of a stale one.

Today onBindViewHolder runs 23 independent if statements, one after another. Each calls typeAr.get(position).equals with a fixed label and sets one drawable when it matches. The labels are distinct exact strings, so at most one branch fires. Every comparison still runs on every bind, and the list lookup is repeated 23 times.

The real defect is in the case where nothing matches. Then none of the branches touches holder.logo. A RecyclerView holder is reused across positions. Suppose a holder first binds a row of type "SMS" and later binds a row whose type is something the chain does not know. The ImageView still holds the sms drawable from the earlier bind, so the history shows an SMS icon next to a scan that has nothing to do with SMS. Which wrong icon appears depends on scroll order, which makes the list look inconsistent.

A second weakness sits in the same lines. If a type entry is null, the very first comparison calls equals on null and throws a NullPointerException, which takes down the whole history screen. The adapter does not create these lists. The history activity builds them and passes code, time and type into the constructor. A malformed or older saved entry is therefore plausible, and one bad row should not be fatal.

The chain also buries the contract. The comment above it explains that spellings such as "Calender", "Wifi", "Facebook", "Email" and "QR" must match exactly. That contract really describes a mapping from label to icon, and a mapping reads better as a table than as 23 copies of the same three lines. Adding a new type today means copying a block and hoping the spelling is right. With a table it is one entry beside all the others.

My plan is a private static final Map from String to Integer, built once in a static initializer with one put per label. It is then wrapped with Collections.unmodifiableMap so nothing can change it later. Each entry holds exactly the same label and drawable as the branch it replaces, including "reddit" in lowercase and "QR" mapping to R.drawable.iamge_start. A HashMap lookup uses equals and hashCode on the key, so matching stays exact and case-sensitive, just like the current comparisons. This matters because the labels are stored data written elsewhere. I must not normalise case or trim, since that would quietly change which saved rows get which icon.

I also considered a switch on the string. It is case-sensitive as well and would remove the repeated get calls. However, it still spreads the mapping over many case lines. A switch on a String also throws on a null selector, so it would not fix the crash. The map handles null naturally: HashMap.get(null) simply returns null.

In bind, I fetch the type once and look it up. If the map has an icon, I call setImageResource with it. Otherwise I call setImageDrawable(null). The explicit clear is the part that fixes the recycling bug, because every bind now leaves the ImageView in a state decided by its own row.

There is a trade-off. Clearing also replaces any placeholder the row layout might give the ImageView when a fresh holder binds an unknown type. Before, a newly inflated holder with an unknown type kept whatever the layout gave it, and that probably came from the layout XML. I think an empty slot is the honest result for a type the adapter cannot recognise. It is at least deterministic, unlike a stale icon from another scan. The task states this outcome directly, so it is a deliberate difference and not an accident.

Two examples show the effect. Take a row of type "Wifi". Under the current lines the seventh comparison matches and sets R.drawable.wifi. Under the new lines the map returns R.drawable.wifi and sets the same drawable, so known types behave exactly as before. Now take a holder that last showed an "SMS" row and is rebound to a row of type "WiFi" with a capital F. Today no branch matches, so the row shows the sms icon. With the map, the lookup returns null and the logo is cleared. A null type today throws at the first comparison. With the map it also clears the logo and the list keeps rendering.

The rest of onBindViewHolder stays as it is. The code and time texts are set first, exactly as now. The click listener that resets AllCategoryActivity.all_categoryLoadAd, applies the one-second debounce and starts CreateQRCodeActivity with the code and type "saved" is untouched. The constructor signature and parameter order do not change, so the history activity's call with code, time, type and the activity still compiles and gets the same behaviour for every row whose type is known. getItemCount still comes from codeAr alone.

Some comments have to follow. The header comment at the top says the icon is picked by comparing the type string against fixed labels. I will reword it to say the type is looked up in a fixed table and the icon is cleared when there is no entry. The long comment above the old chain becomes the doc comment on the map, keeping the spelling warning and dropping the claim that an unmatched type "sets no image", since it now clears the image. I will also add a sentence to the class doc about unknown types.

The imports need Collections, HashMap and Map from java.util, next to the existing ArrayList import. Everything else the table uses is already here: the R.drawable ids the branches referenced and the ImageView methods. setImageDrawable is a standard ImageView call, like setImageResource. I will leave glideExecutor alone. It is unused today, but removing things for looking unused is not part of this task.

The map is static because the mapping does not depend on any adapter instance. Building it once avoids rebuilding it for every adapter the history screen creates. The drawable ids are plain ints boxed into Integer, so the lookup is cheap, and its single null check is the whole of the new control flow.

A test should pin down the following. Each of the 23 labels, spelled exactly as now, binds the same drawable as before. A label differing only in case, such as "wifi" or "Reddit", binds no icon. After binding a known type and then rebinding the same holder to an unknown type, the logo drawable is null. Binding a row whose type is null does not throw and leaves the logo empty. A Robolectric test that binds a HistoryViewHolder twice would cover the recycling case directly.

@@ -1,7 +1,8 @@
 /*
  * Shows saved scan history as rows of code text, time and a type icon, and reopens an entry when
  * it is tapped. onBindViewHolder sets the two texts and picks the icon by comparing the row's type
- * string against fixed labels. It then attaches a listener that resets
+ * string up in a fixed table of labels, clearing the icon when the type has no entry, so a recycled
+ * row never keeps another row's icon. It then attaches a listener that resets
  * AllCategoryActivity.all_categoryLoadAd and ignores taps within a second of the last accepted
  * one. Accepted taps start CreateQRCodeActivity with the row's code.
  */
@@ -26,13 +27,51 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Scan history list built from three parallel lists (code, time, type). All three must be
  * index-aligned, and the row count comes from codeAr, so timeAr and typeAr must be at least as
- * long.
+ * long. A row whose type is missing or not a known label shows no icon.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
+
+    /**
+     * Icon for each saved type label. Keys are matched exactly and case-sensitively, so the saving
+     * code must write spellings exactly as here, such as "Calender", "Wifi", "Facebook", "Email"
+     * and "QR".
+     */
+    private static final Map<String, Integer> TYPE_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("Call", R.drawable.phone);
+        icons.put("SMS", R.drawable.sms);
+        icons.put("Contact", R.drawable.contact);
+        icons.put("Calender", R.drawable.calender);
+        icons.put("Text", R.drawable.text);
+        icons.put("Website", R.drawable.website);
+        icons.put("Wifi", R.drawable.wifi);
+        icons.put("Instagram", R.drawable.instagram);
+        icons.put("TikTok", R.drawable.tiktok);
+        icons.put("Twitter", R.drawable.twitter);
+        icons.put("Youtube", R.drawable.youtube);
+        icons.put("Facebook", R.drawable.facebook);
+        icons.put("Snapchat", R.drawable.snapchat);
+        icons.put("Spotify", R.drawable.spotify);
+        icons.put("Skype", R.drawable.skype);
+        icons.put("reddit", R.drawable.reddit);
+        icons.put("Whatsapp", R.drawable.whatsapp);
+        icons.put("Viber", R.drawable.viber);
+        icons.put("Telegram", R.drawable.telegram);
+        icons.put("Paypal", R.drawable.paypal);
+        icons.put("Linkedin", R.drawable.linkedin);
+        icons.put("QR", R.drawable.iamge_start);
+        icons.put("Email", R.drawable.email);
+        TYPE_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     /**
      * Uptime of the last accepted row tap. It is a single value for the whole list, so a tap on
@@ -70,78 +109,13 @@
         holder.code.setText(codeAr.get(position));
         holder.time.setText(timeAr.get(position));
 
-        // Each comparison is exact and case-sensitive, and at most one branch can match a given
-        // string. A type matching none of these sets no image in this bind. The saving code must
-        // therefore write spellings exactly as here, such as "Calender", "Wifi", "Facebook",
-        // "Email" and "QR".
-        if (typeAr.get(position).equals("Call")) {
-            holder.logo.setImageResource(R.drawable.phone);
-        }
-        if (typeAr.get(position).equals("SMS")) {
-            holder.logo.setImageResource(R.drawable.sms);
-        }
-        if (typeAr.get(position).equals("Contact")) {
-            holder.logo.setImageResource(R.drawable.contact);
-        }
-        if (typeAr.get(position).equals("Calender")) {
-            holder.logo.setImageResource(R.drawable.calender);
-        }
-        if (typeAr.get(position).equals("Text")) {
-            holder.logo.setImageResource(R.drawable.text);
-        }
-        if (typeAr.get(position).equals("Website")) {
-            holder.logo.setImageResource(R.drawable.website);
-        }
-        if (typeAr.get(position).equals("Wifi")) {
-            holder.logo.setImageResource(R.drawable.wifi);
-        }
-        if (typeAr.get(position).equals("Instagram")) {
-            holder.logo.setImageResource(R.drawable.instagram);
-        }
-        if (typeAr.get(position).equals("TikTok")) {
-            holder.logo.setImageResource(R.drawable.tiktok);
-        }
-        if (typeAr.get(position).equals("Twitter")) {
-            holder.logo.setImageResource(R.drawable.twitter);
-        }
-        if (typeAr.get(position).equals("Youtube")) {
-            holder.logo.setImageResource(R.drawable.youtube);
-        }
-        if (typeAr.get(position).equals("Facebook")) {
-            holder.logo.setImageResource(R.drawable.facebook);
-        }
-        if (typeAr.get(position).equals("Snapchat")) {
-            holder.logo.setImageResource(R.drawable.snapchat);
-        }
-        if (typeAr.get(position).equals("Spotify")) {
-            holder.logo.setImageResource(R.drawable.spotify);
-        }
-        if (typeAr.get(position).equals("Skype")) {
-            holder.logo.setImageResource(R.drawable.skype);
-        }
-        if (typeAr.get(position).equals("reddit")) {
-            holder.logo.setImageResource(R.drawable.reddit);
-        }
-        if (typeAr.get(position).equals("Whatsapp")) {
-            holder.logo.setImageResource(R.drawable.whatsapp);
-        }
-        if (typeAr.get(position).equals("Viber")) {
-            holder.logo.setImageResource(R.drawable.viber);
-        }
-        if (typeAr.get(position).equals("Telegram")) {
-            holder.logo.setImageResource(R.drawable.telegram);
-        }
-        if (typeAr.get(position).equals("Paypal")) {
-            holder.logo.setImageResource(R.drawable.paypal);
-        }
-        if (typeAr.get(position).equals("Linkedin")) {
-            holder.logo.setImageResource(R.drawable.linkedin);
-        }
-        if (typeAr.get(position).equals("QR")) {
-            holder.logo.setImageResource(R.drawable.iamge_start);
-        }
-        if (typeAr.get(position).equals("Email")) {
-            holder.logo.setImageResource(R.drawable.email);
+        // A type with no entry in TYPE_ICONS, including a missing one, clears the icon, so a
+        // recycled row never keeps the icon of the row it showed before.
+        Integer icon = TYPE_ICONS.get(typeAr.get(position));
+        if (icon != null) {
+            holder.logo.setImageResource(icon);
+        } else {
+            holder.logo.setImageDrawable(null);
         }
 
         // Here the whole row is clickable, not just the icon.
